The alpha strip never shows which alpha is currently chosen, so a user dragging along it has no feedback in the strip. Its picture also disagrees with what a touch reports: the fade runs diagonally, a half-transparent color starts half faded although the top reports full opacity, and a new strip given color 0 gets no fade. The strip should visibly mark the current alpha, both for the color it is given and while dragging, and the fade should match the alpha reported at each height. Reported colors must stay the same.

The strip's job is to turn a height into an alpha, and onTouchEvent does that well enough: it takes the distance from the bottom, multiplies by 255, divides by the height and puts the result above the lower 24 bits of color. What is missing is the other direction. After computing newColor the method hands it to colorUpdater and keeps nothing, so onDraw has only the gradient to paint. The user sees the same strip before, during and after a drag.

The gradient itself is the second half of the problem. Both places that build it run it from (0,0) to (width,height), which is a diagonal, while the touch mapping looks only at y. At density 2 the default size is 96 by 320. Halfway down, at y 160, the left edge is painted at an alpha of about 138 and the right edge at about 117, while a touch anywhere on that row reports 40800 / 320, which is 127 in integer division. A marker laid across such a picture would point at a row that has no single alpha.

The start color is wrong in a similar way. The gradient begins at color exactly as given, alpha included. With 0x80FF0000 the top left corner is painted at alpha 128, yet touching the top reports 0xFFFF0000, since only the lower 24 bits of color take part in the result. The picture then covers half the range that the touch covers. The alpha of the given color belongs in a marker, and the fade should always span the full range.

So I treat this as one piece of work: the strip should be a scale, and the marker a position on it. Adding the marker alone would make the mismatch more obvious, and fixing the fade alone would actually lose information, because a half-transparent color and an opaque one would then look identical. The two belong together.

For state I keep a single int, selectedAlpha, beside the existing color field. The alternative is to write newColor back into color during a drag and read the alpha from there. I avoid that because color is public and decides whether setInitialColor rebuilds anything; changing its meaning under a drag could surprise code that reads it. A separate field leaves color as the last value that was handed in.

The fade moves into one helper, createGradient, used by both onMeasure and setInitialColor. It runs straight down from the color forced opaque to the same color with alpha 0. Keeping two copies of that constructor call is how they could drift apart later, and both need the same correction now. The bounds and the way the rectangle is stroked do not need to change.

The position comes from inverting the touch formula: height minus alpha times height over 255. For 0x80FF0000 at height 320 that is 320 - 128 * 320 / 255, about 159.4. Under the new lines the strip shows opaque red at the top, fades evenly to nothing at the bottom and carries its marker just above the middle. Dragging to y 160 selects 127, whose position is about 160.6, so truncating to an integer alpha leaves the marker within a step of the finger, and a step is about 1.25 pixels here.

At the ends the marker would hang half outside the view, so I clamp its centre by half its height. At density 2 it is 20 pixels tall, which puts alpha 255 at a centre of 10 and alpha 0 at 310. The price is that the last few alphas at each end share a position: 248 and above all sit at the top. I accept that, because the alternative is to shrink the usable fade and change the touch mapping with it, and the reported colors must not move. If the strip is ever shorter than the marker, the top limit wins, which is harmless.

The marker has to be readable over any color and over whatever lies behind the transparent end. One color cannot guarantee that, so I draw the same rectangle twice, first with a wide black stroke and then with a thin white one on top. The middle stays open so the fade shows through. It gets its own Paint, because the existing paint carries the shader and a stroke as wide as the strip, and juggling both settings on each pass would be fragile.

In the touch handler, down, move and up do exactly the same thing today in two branches, so they can share one. The marker moves before the callback runs. That order matters: ColorPickerDialog sets onAlphaChange as the updater and also calls setInitialColor, and if the handler ever feeds a color back into the strip, the color it passes should have the last word. A cancelled gesture reports nothing today, so it should not move the marker either, and the marker stays at the last alpha that was reported.

setInitialColor needs care because it does nothing when the given color equals the stored one. A drag leaves color alone, so a caller that resets the strip to the color it started with would otherwise leave the marker where the finger left it. I therefore set the selection outside that comparison. With 0xFFFF0000 given, then a drag to 127, then 0xFFFF0000 again, the present code ignores the second call; the new code returns the marker to 255 and asks for a redraw. Moving it this way does not call the callback, so there is no feedback loop.

The same comparison causes the missing fade. On a new view color is 0, so setInitialColor(0) skips the block, gradient stays null and onDraw paints with no shader at all. Fully transparent black is a reasonable initial color, and the strip should show opaque black fading out with the marker at the bottom. Building the gradient whenever there is none covers it. A view that never receives a color still has no gradient, and there I draw no marker, since nothing has been chosen.

What a caller will notice is limited to the look of the strip, the repeated setInitialColor call taking effect on the marker, and gradient being set after a first call with 0. The callback still fires on the same three actions with the same values, and the method signatures stand. One thing still has to be checked in the dialog: if it passes a color whose alpha is not the current one, for instance an opaque color after a hue change, the marker will follow that color to the top. That is probably right, since the strip should show the alpha of the color it is told about.

A test should pin down the reported values first: at height 320, y 0 gives alpha 255, y 160 gives 127 and y 320 gives 0, with the lower 24 bits unchanged. Then it should render the strip and look at the pixels: a row away from the marker has the same alpha at both edges, 0x80FF0000 is opaque at a spot above the marker, and the marker sits near 159 before a drag and follows it afterwards. The reset with an unchanged color and the first call with 0 each deserve their own case, as those are the two paths that the old comparison swallows.

@@ -1,9 +1,10 @@
 /*
  * Shows a color's alpha as a vertical strip and turns a touch height into the same color with a
- * new alpha. setInitialColor builds the gradient from the color to its fully transparent version.
- * onMeasure settles the size and keeps width, height and bounds in step. onTouchEvent maps the
- * clamped touch y to an alpha and reports the result through the IntResultCallback on down, move and
- * up.
+ * new alpha. The gradient runs straight down from the opaque color to its fully transparent version,
+ * so every row shows the alpha a touch there reports. A marker shows the selected alpha, which comes
+ * from setInitialColor or from the last touch. onMeasure settles the size and keeps width, height
+ * and bounds in step. onTouchEvent maps the clamped touch y to an alpha, moves the marker and
+ * reports the result through the IntResultCallback on down, move and up.
  */
 package lib3c.ui.widgets;
 
@@ -21,7 +22,8 @@
 import app.core.IntResultCallback;
 
 /**
- * A class that draws the alpha gradient of a color, opaque at top and transparent at bottom
+ * A class that draws the alpha gradient of a color, opaque at top and transparent at bottom,
+ * with a marker at the selected alpha
  *
  */
 @SuppressWarnings("unused")
@@ -34,6 +36,12 @@
     public Rect bounds;
     public IntResultCallback colorUpdater;
 
+    // The alpha the marker points at, 0..255. Kept apart from color, which a touch does not change.
+    private int selectedAlpha;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Marker sizes in pixels
+    private final float markerHeight, markerStroke;
+
     // Public constructors
 
 	public lib3c_color_alpha(Context context) {
@@ -47,6 +55,9 @@
 		// at density 2.
 		width = (int) (48 * context.getResources().getDisplayMetrics().density);
 		height = (int) (160 * context.getResources().getDisplayMetrics().density);
+		markerHeight = 10 * context.getResources().getDisplayMetrics().density;
+		markerStroke = context.getResources().getDisplayMetrics().density;
+		markerPaint.setStyle(Paint.Style.STROKE);
 		bounds = new Rect(0, 0, width, height);
 		if (isInEditMode()) {
 			setInitialColor(Color.BLUE);
@@ -55,7 +66,7 @@
 	}
 
 	/**
-	 * Called during a draw pass.
+	 * Called during a draw pass. Draws the gradient and then the marker on top of it.
 	 * @param canvas The canvas on which to draw the view.
 	 */
     @Override
@@ -67,8 +78,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
 
-        if (canvas != null)
+        if (canvas != null) {
             canvas.drawRect(bounds, paint);
+            // Without a gradient no color has been set yet, so there is no alpha to point at.
+            if (gradient != null)
+                drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws an open frame across the strip at the height of the selected alpha.
+     * @param canvas The canvas on which to draw the marker.
+     */
+    private void drawMarker(Canvas canvas) {
+        // Near the ends the marker stops at the edge instead of being cut in half.
+        float half = markerHeight / 2;
+        float center = Math.max(half, Math.min(height - half, alphaToY(selectedAlpha)));
+
+        // The wide stroke is three times the thin one, so half of it has to fit inside the marker.
+        float inset = markerStroke * 1.5f;
+        float top = center - half + inset;
+        float bottom = center + half - inset;
+
+        // White on black stays readable over any color and any background.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 3);
+        canvas.drawRect(inset, top, width - inset, bottom, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawRect(inset, top, width - inset, bottom, markerPaint);
+    }
+
+    // The inverse of the touch mapping: 255 is the top of the strip, 0 the bottom.
+    private float alphaToY(int alpha) {
+        return height - alpha * height / 255f;
     }
 
     /**
@@ -100,11 +143,28 @@
         height = desiredHeight;
         bounds.bottom = height;
         if (gradient != null)
-            gradient = new LinearGradient(0,0,(float)width,(float)height, new int[] { color, color & 0x00FFFFFF }, null, Shader.TileMode.CLAMP);
+            gradient = createGradient();
         
         setMeasuredDimension(width, height);
     }
     
+    /**
+     * Builds the gradient for the current color and height. It ignores the alpha of the color,
+     * because a touch at the top always reports the opaque color.
+     */
+    private LinearGradient createGradient() {
+        int[] colors = new int[] { color | 0xFF000000, color & 0x00FFFFFF };
+        return new LinearGradient(0, 0, 0, (float)height, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    // Moves the marker without reporting to the callback.
+    private void selectAlpha(int alpha) {
+        if (selectedAlpha != alpha) {
+            selectedAlpha = alpha;
+            invalidate();
+        }
+    }
+
 	public void setOnColorChangeUpdater(IntResultCallback colorUpdater) {
 		this.colorUpdater = colorUpdater;
 	}
@@ -120,30 +180,32 @@
         	y = 0;
 
         // new color
-        int newColor = color & 0x00FFFFFF | ((int) ((height - y) * 255) / height << 24);
+        int newAlpha = (int) ((height - y) * 255) / height;
+        int newColor = color & 0x00FFFFFF | (newAlpha << 24);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            // Before the callback, so a color set from there has the last word on the marker.
+            selectAlpha(newAlpha);
             if (colorUpdater != null)
 				colorUpdater.onResult(newColor);
             break;
-        case MotionEvent.ACTION_UP:
-            if (colorUpdater != null)
-				colorUpdater.onResult(newColor);
-            break;
         }
         // Always consumes the event so the view keeps receiving move and up events.
         return true;
     }
     
     public void setInitialColor(int color) {
-        // The field starts at 0, so calling setInitialColor(0) on a new view builds no gradient.
-        if (this.color != color) {
+        // Also for an unchanged color, since a touch may have moved the marker in the meantime.
+        selectAlpha(Color.alpha(color));
+
+        // The field starts at 0, so a first setInitialColor(0) is told by the missing gradient.
+        if (gradient == null || this.color != color) {
             this.color = color;
             
-            // The gradient runs from the color at (0,0) to its transparent version at (width,
-            // height), using the size known at the time of this call.
-            gradient = new LinearGradient(0,0,(float)width,(float)height, new int[] { color, color & 0x00FFFFFF }, null, Shader.TileMode.CLAMP);
+            // Uses the height known at the time of this call; onMeasure rebuilds it when measured.
+            gradient = createGradient();
             bounds = new Rect(0, 0, width, height);
             
         	invalidate();
